In the add-service form adapter, the rule for which kind of row an item is gets spelled out again in each diff check and once more when the view type is chosen. The view types themselves are bare 1, 2 and 3, repeated in two methods that have to agree. Anyone touching a row kind must keep all of these in step by reading comments. Please tidy this so the kind of an item is decided once for both diffing and view types, and the codes are readable. The form must behave exactly as it does now, with the same codes and the same errors.

The adapter has three kinds of row: alias, edit and save button. What bothers me is how often the code asks which kind an item is. areItemsTheSame asks it with three compound instanceof conditions, areContentsTheSame asks it with the same three conditions, and getItemViewType asks it once more in a chain of its own. That is the same classification written three times, and in the two diff methods each condition tests both the old and the new item, so the lines are long and easy to misread.

The second awkward point is the numbers. getItemViewType returns 1, 2 or 3, and onCreateViewHolder switches over 1, 2 and 3. Nothing in the code ties the two together. The header comment has to tell the reader that the methods must keep one mapping, and the comment on the default case speaks of two mappings drifting apart. When comments carry a rule that names could carry, I prefer the names.

What the diff methods really want to know first is whether the two items are of the same kind. Only after that does the kind matter for the comparison: alias and edit rows compare their metadata, save buttons simply match. getItemViewType already answers the kind question with a small integer, so the natural step is to let one static function take an item and return its code, and have both the diff callback and getItemViewType use it.

It has to be static and take the item, not a position. The diff callback is a static nested class and receives two items directly; it has no adapter instance and no positions to look up. Calling getItemViewType from there is therefore not possible, which is why I put the instanceof chain into viewTypeOf and leave getItemViewType as a one-line call that passes getItem(position). A private static method of the outer class is reachable from the nested class, so nothing new becomes public.

I considered comparing getClass() of the two items instead. It would answer the same-kind question, but the metadata comparison would still need instanceof to choose a branch, and the view type would still have its own chain. I also considered giving AddProfileServiceItem a method that returns its view type. That would put a RecyclerView detail into the item model and spread a small cleanup over another file, so I keep the mapping in the adapter, where the holders are created.

For the codes I add VIEW_TYPE_ALIAS, VIEW_TYPE_EDIT and VIEW_TYPE_SAVE_BUTTON with the values 1, 2 and 3. Keeping the values matters slightly more than it seems: getItemViewType is public, and any comment or outside code that speaks of a view type by number stays right. There is no gain in renumbering, so I don't.

areItemsTheSame then becomes two steps. If the codes differ, it returns false. Otherwise it switches on the shared code, compares the metadata for the alias and edit cases, and returns true for the save button. I keep a default that returns false, because that is what the present method answers when none of its conditions hold. A default of true would be shorter, but a kind given a code later and forgotten here would then match every row of its own kind, which is a nasty way to find out.

areContentsTheSame gets shorter still. Alias and edit rows both end in Intrinsics.areEqual on the whole items, so once the codes are known to be equal the two branches are the same branch. The save button is the exception, because the present code returns true without calling equals. I keep that as an explicit condition in front of the comparison instead of trusting that equality on the save item gives the same answer; it probably does, but the result should not come to depend on it.

Take an edit row with some metadata M whose initial value goes from null to "5". Today areItemsTheSame fails the alias condition, enters the edit condition and compares M with M, giving true; areContentsTheSame compares the whole items, which presumably differ through the value, and gives false. With the shared code both items yield 2, the edit case compares M with M and gives true, and the content check falls through to the same whole-item comparison and gives false. The row is still matched and reported as changed.

Now take an alias row as the old item and an edit row as the new one. Today all three conditions fail and the local variable same is returned as false. With the new lines the codes are 1 and 2, so the method returns false before touching any metadata, and no cast is attempted on the wrong kind. For two save buttons, today's last condition sets same to true; afterwards both codes are 3 and the save case returns true. Both methods agree with their present answers in every pairing of the three kinds.

The one theoretical difference is an item that is none of the three. The diff methods now answer false for it, while the shared function throws NoWhenBranchMatchedException, as getItemViewType already does. The existing comment on getItemViewType says AddProfileServiceItem has a private constructor and only these three kinds exist, so I accept that this cannot arise. A null argument is no different from before either, since the two checkNotNullParameter calls stay ahead of the new lines in both diff methods.

In onCreateViewHolder the cases take the new names, and I drop the viewHolder local along with the breaks, since each case can simply return what its factory creates. The parent, the listener and the RuntimeException with the text "unknown view type" remain. Its comment about two mappings needs a new wording: what can go wrong now is that viewTypeOf returns a code that has no case here. The comment on attaching listeners at creation is still right and stays.

The header comment also has to follow, because it says getItemViewType does the mapping. I would not claim that everything is now tied together, though. As the header says, onBindViewHolder casts the holder back by the item's kind, so the holder created for a code must still suit that kind. I leave that method alone: it needs the concrete item type to read its values, and a switch on the code would still need the same casts. The fragment that builds the adapter lazily needs no change, as I touch neither the constructor nor any public signature.

Tests should pin the behaviour, not the helper. The useful ones call the diff callback with each pairing of the three kinds and expect areItemsTheSame to be false whenever the kinds differ, true for two save buttons, and to follow metadata equality for the other two. One case with equal metadata and different initial values should expect a match with changed contents. A list holding one row of each kind should report view types 1, 2 and 3, and creating a holder for some other number should still throw the RuntimeException.

@@ -2,9 +2,10 @@
  * Shows the add-service form in a RecyclerView as alias-edit rows, option-edit rows and a save
  * button, one kind per AddProfileServiceItem subclass. Callers submit item lists to the
  * ListAdapter, and the diff callback decides which rows stay, change, move or are replaced.
- * getItemViewType maps each item to 1, 2 or 3. onCreateViewHolder turns the same numbers into
- * holders, each given its matching listener. onBindViewHolder casts the holder back by the item's
- * kind, so all three methods must keep one mapping.
+ * viewTypeOf maps each item's kind to a VIEW_TYPE code, for getItemViewType and the diff callback
+ * alike. onCreateViewHolder turns the codes into holders, each given its matching listener.
+ * onBindViewHolder casts the holder back by the item's kind, so the holder created for a code must
+ * suit the kind that viewTypeOf gives that code.
  */
 package ru.telralor.uivm.add_profile_services;
 
@@ -32,6 +33,11 @@
 
 @SuppressWarnings("unused")
 public final class AddProfileServiceGroupAdapter extends ListAdapter<AddProfileServiceItem, RecyclerView.ViewHolder> {
+
+    // One code per kind of row. viewTypeOf assigns them and onCreateViewHolder consumes them.
+    private static final int VIEW_TYPE_ALIAS = 1;
+    private static final int VIEW_TYPE_EDIT = 2;
+    private static final int VIEW_TYPE_SAVE_BUTTON = 3;
 
     /**
      * A row keeps its identity while its metadata stays equal, and counts as changed when its
@@ -47,23 +53,24 @@
         public boolean areItemsTheSame(@NonNull AddProfileServiceItem oldItem, @NonNull AddProfileServiceItem newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            boolean same = false;
-            if ((oldItem instanceof AddProfileServiceItem.EditAliasGroupItem) && (newItem instanceof AddProfileServiceItem.EditAliasGroupItem)) {
-                ProfileUserOptionGroupMetadata oldMetadata = ((AddProfileServiceItem.EditAliasGroupItem) oldItem).getMetadata();
-                ProfileUserOptionGroupMetadata newMetadata = ((AddProfileServiceItem.EditAliasGroupItem) newItem).getMetadata();
-                return Intrinsics.areEqual(oldMetadata, newMetadata);
+            int viewType = viewTypeOf(oldItem);
+            if (viewType != viewTypeOf(newItem)) {
+                return false;
             }
-
-            if ((oldItem instanceof AddProfileServiceItem.EditGroupItem) && (newItem instanceof AddProfileServiceItem.EditGroupItem)) {
-                ProfileUserOptionMetadata oldMetadata = ((AddProfileServiceItem.EditGroupItem) oldItem).getMetadata();
-                ProfileUserOptionMetadata newMetadata = ((AddProfileServiceItem.EditGroupItem) newItem).getMetadata();
-                return Intrinsics.areEqual(oldMetadata, newMetadata);
+            switch (viewType) {
+                case VIEW_TYPE_ALIAS:
+                    return Intrinsics.areEqual(
+                            ((AddProfileServiceItem.EditAliasGroupItem) oldItem).getMetadata(),
+                            ((AddProfileServiceItem.EditAliasGroupItem) newItem).getMetadata());
+                case VIEW_TYPE_EDIT:
+                    return Intrinsics.areEqual(
+                            ((AddProfileServiceItem.EditGroupItem) oldItem).getMetadata(),
+                            ((AddProfileServiceItem.EditGroupItem) newItem).getMetadata());
+                case VIEW_TYPE_SAVE_BUTTON:
+                    return true;
+                default:
+                    return false;
             }
-
-            if (oldItem instanceof AddProfileServiceItem.SaveButtonItem && newItem instanceof AddProfileServiceItem.SaveButtonItem) {
-                same = true;
-            }
-            return same;
         }
 
         /**
@@ -75,14 +82,11 @@
         public boolean areContentsTheSame(@NonNull AddProfileServiceItem oldItem, @NonNull AddProfileServiceItem newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            if ((oldItem instanceof AddProfileServiceItem.EditAliasGroupItem) && (newItem instanceof AddProfileServiceItem.EditAliasGroupItem)) {
-                return Intrinsics.areEqual(oldItem, newItem);
-            } else if ((oldItem instanceof AddProfileServiceItem.EditGroupItem) && (newItem instanceof AddProfileServiceItem.EditGroupItem)) {
-                return Intrinsics.areEqual(oldItem, newItem);
-            } else if (oldItem instanceof AddProfileServiceItem.SaveButtonItem && newItem instanceof AddProfileServiceItem.SaveButtonItem) {
-                return true;
+            int viewType = viewTypeOf(oldItem);
+            if (viewType != viewTypeOf(newItem)) {
+                return false;
             }
-            return false;
+            return viewType == VIEW_TYPE_SAVE_BUTTON || Intrinsics.areEqual(oldItem, newItem);
         }
 
         /**
@@ -136,22 +140,25 @@
     }
 
     /**
-     * The codes are 1 for an alias row, 2 for an edit row and 3 for the save button, and they must
-     * match the cases in onCreateViewHolder. Any other value, including a null item, throws.
-     * Because AddProfileServiceItem has a private constructor, only these three kinds exist.
-     */
+     * Tells the kind of an item by its view type code. Every code returned here must have a case
+     * in onCreateViewHolder. Any other value, including a null item, throws. Because
+     * AddProfileServiceItem has a private constructor, only these three kinds exist.
+     */
+    private static int viewTypeOf(AddProfileServiceItem item) {
+        if (item instanceof AddProfileServiceItem.EditAliasGroupItem) {
+            return VIEW_TYPE_ALIAS;
+        } else if (item instanceof AddProfileServiceItem.EditGroupItem) {
+            return VIEW_TYPE_EDIT;
+        } else if (item instanceof AddProfileServiceItem.SaveButtonItem) {
+            return VIEW_TYPE_SAVE_BUTTON;
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        AddProfileServiceItem item = getItem(position);
-        if (item instanceof AddProfileServiceItem.EditAliasGroupItem) {
-            return 1;
-        } else if (item instanceof AddProfileServiceItem.EditGroupItem) {
-            return 2;
-        } else if (item instanceof AddProfileServiceItem.SaveButtonItem) {
-            return 3;
-        } else {
-            throw new NoWhenBranchMatchedException();
-        }
+        return viewTypeOf(getItem(position));
     }
 
     /**
@@ -187,25 +194,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        RecyclerView.ViewHolder viewHolder;
         // Listeners are attached at creation, not on bind, so a recycled holder keeps the same
         // listener for every item it shows.
         switch (viewType) {
-            case 1:
-                viewHolder = AliasEditViewHolder.factory.create(parent, editAliasGroupListener);
-                break;
-            case 2:
-                viewHolder = ServiceEditViewHolder.factory.create(parent, editGroupListener);
-                break;
-            case 3:
-                viewHolder = SaveButtonViewHolder.FACTORY.create(parent, saveClickListener);
-                break;
+            case VIEW_TYPE_ALIAS:
+                return AliasEditViewHolder.factory.create(parent, editAliasGroupListener);
+            case VIEW_TYPE_EDIT:
+                return ServiceEditViewHolder.factory.create(parent, editGroupListener);
+            case VIEW_TYPE_SAVE_BUTTON:
+                return SaveButtonViewHolder.FACTORY.create(parent, saveClickListener);
             default:
-                // getItemViewType never returns any other code, so reaching this means the two
-                // mappings have drifted apart.
+                // viewTypeOf never returns any other code, so reaching this means it gained a
+                // code that has no case here.
                 throw new RuntimeException("unknown view type");
         }
-        return viewHolder;
     }
 
 }
